Make the video feed refresh survive a bad page. Today one failed or empty-bodied reply ends the whole refresh, and nothing is asked again until the next five-minute check, which may not even see a reason to refresh. A late reply from an earlier refresh is also mixed into the current one, which can duplicate videos or wipe the table. A failed page should be asked for again a few times with growing pauses, a refresh that still fails should be taken up by the next check, and outdated replies should be ignored. Stored videos stay until a complete feed has arrived. Replies should be processed on the service's background thread, so one that arrives after the service stops is dropped.

The feed comes in pages, and a refresh is only worth something when every page has arrived, because the table is written once, after the last one. The present callback handles only the happy path. An unsuccessful response code, a null body and a network failure each log a line and stop, and nothing queues the page again. The rows gathered so far stay in mContentValuesList with no one to finish the job.

Take a feed of 45 videos, which arrives as pages of 20, 20 and 5. If the second request comes back with a 500, the present lines log the code and return with 20 rows collected and Rank at 20. The next attempt depends on CHECK_VIDEO_EXPIRE, which requeues itself after BACKGROUND_UPDATE_VIDEO_INTERVAL, 300000 milliseconds. It then clears the list and starts from page one, so a brief hiccup costs up to five minutes.

It can be worse when the table starts out empty. The check starts a refresh when IsVideoExpire says so or the cursor count is 0, and it queues the tv-input job ahead of the feed. That job probably puts rows into the same table, since the comment at the write speaks of tv-input rows being deleted there. After a failed feed the next check may therefore find a table that is neither empty nor expired, and start nothing at all.

The second weakness is that a reply carries no record of which request it answers. The callback appends whatever comes and moves Rank forward from wherever it is now. The check can reset Rank to 0 while an older request is still in flight, and the older reply is then taken as part of the new refresh.

With the same 45 videos, suppose the check restarts while the old request for rank 20 is outstanding. The new request for rank 0 goes out, then the old reply with 20 entries arrives, is appended, and moves Rank to 20. The reply for 0 moves it to 40, and the second reply for 20 moves it to 60. The short page at 40 then writes 65 rows instead of 45. Finally the empty page at 60 also counts as a last page, so it deletes every row and inserts none. One stray reply can leave the feed's videos gone.

I want both problems solved by one idea: a refresh is a numbered round, and a reply counts only if it answers the page that the round is waiting for. FeedLiveUpdateInfo already holds the paging state, so the round number, the retry count for the page and a mark for an abandoned round belong there. StartRank opens a new round and ForwardRank resets the retry count, so each page has its own allowance.

FeedLive notes the round and rank when it sends the request and passes both along with the outcome. Comparing the rank as well as the round matters, because two requests for the same page may be out at once, for instance if someone calls StartFeedLive during a round. The first good reply moves the rank on, and the second no longer matches. In the example above, the late reply belongs to an older round and is ignored, the pages at 0, 20 and 40 are accepted once each, and 45 rows are written.

Finishing a round also resets the state, which gives the next round number and rank 0. This matters for anything that arrives after the write: it cannot match, so it cannot reach the delete. It also means that a StartFeedLive call made between rounds starts from the first page with an empty list, where today it asks for whatever rank the last round ended on.

For a failed page I prefer waiting and asking for the same rank over restarting from rank 0, because the pages already collected are still good. The pauses are 5, 10 and 20 seconds, so a page gets at most four requests before the round is given up. The waits alone add up to 35 seconds, well below the five-minute check. Retrying immediately would burn all attempts inside the same outage, and retrying without a limit would compete with the check for the same job.

A delayed retry can outlive its round if a check starts a new one in the meantime. For that reason the queued page message carries its round in arg2, and the handler skips it when the round has moved on. EnqueueJob keeps its signature for the other jobs, and the feed page gets its own small helper beside it. Removing pending messages is not a neat alternative, since the job code sits in arg1 and the handler's removal calls go by what.

When the attempts run out, the collected pages are dropped and the round is marked as given up. The table is not touched, so the viewer keeps the older list. The next check then starts a feed round because of that mark, even if the table looks fresh. In that case I do not queue the tv-input job again, because it is probably a plain insert and would risk repeating rows that are already there. When the table is expired or empty, both jobs are queued in the same order as now.

The check currently clears mContentValuesList every time, even when it decides not to refresh. With a round still running, that would silently remove pages it has already counted and lead to a short write. The clear therefore has to go together with the start of a round, and a check that finds nothing to do leaves a running round alone.

All of this state should live on one thread. The comment in onCreate says that replies add pages on the main thread while the handler thread clears them, and a synchronized list does not make the test, the append and the rank change one step. I let the callbacks only classify the reply and post the rest to mServiceHandler. The list can then be a plain ArrayList, and the delete and bulk insert leave the main thread too. The price is that a reply landing after the looper has quit is not written, which seems right for a stopped service.

A test should pin down a 500 on the second page followed by success, expecting rank 20 to be requested twice and 45 rows to be stored once. Another should fail a page four times and expect the old rows untouched, then a new feed round at the next check. A third should deliver an old round's reply after a restart and expect no effect. The existing service test only creates the service and sends a start command, and neither of those changes its signature or meaning, so it should go on working as it stands.

@@ -26,7 +26,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -60,6 +59,10 @@
     private static final int BACKGROUND_UPDATE_EPG_INTERVAL = 3600000; // update EPG data once an hour
 
     private static final int BACKGROUND_UPDATE_VIDEO_INTERVAL = 300000; //5*60*1000
+    private static final int BACKGROUND_RETRY_VIDEO_DELAY = 5000; // first pause before a failed feed page is asked again, doubled each time
+
+    // Repeats of the same feed page before the update round is given up.
+    private static final int MAX_VIDEO_FETCH_RETRY = 3;
 
     // Fetch attempts for the same channel before EPG fetching stops.
     public static final int MAX_EPG_FETCH_RETRY = 3;
@@ -152,22 +155,28 @@
 
                     break;
                 case FETCH_UDATE_VIDEO:
-                    StartFeedLive();
+                    // arg2 holds the round the page was queued for; a delayed retry may outlive it.
+                    if (msg.arg2 == mVideoUpdateInfo.GetRound()) {
+                        StartFeedLive();
+                    }
                     break;
                 case CHECK_VIDEO_EXPIRE:
-                    // Drops pages left over from an earlier, unfinished round, so a new round
-                    // starts from an empty list.
-                    mContentValuesList.clear();
                     //Re-load from Content Provider
                     LoadVideoCusor();
                     // Refreshes when any non-social video has passed its epg_stop or the table is
                     // empty. The tv-input rows are queued first, and the feed request follows with
                     // the rank reset to 0.
-                    if ( IsVideoExpire() || mVideoCusor.getCount()==0)
+                    boolean IsOutdated = IsVideoExpire() || mVideoCusor.getCount()==0;
+                    if (IsOutdated)
                     {
-                        mVideoUpdateInfo.StartRank();
                         EnqueueJob( FETCH_UDATE_VIDEO_TVINPUT, 0);
-                        EnqueueJob(FETCH_UDATE_VIDEO, 0);
+                    }
+                    // A round that was given up is taken up again even if the table looks fresh.
+                    // Otherwise a round still running keeps its pages.
+                    if (IsOutdated || mVideoUpdateInfo.GaveUp)
+                    {
+                        ResetVideoRound();
+                        EnqueueFeedPage(0);
                     }
                     // The check repeats every 5 minutes whether or not a refresh started.
                     EnqueueJob( CHECK_VIDEO_EXPIRE, BACKGROUND_UPDATE_VIDEO_INTERVAL);
@@ -209,8 +218,8 @@
         mVideoUpdateInfo = new FeedLiveUpdateInfo();
         mEpgDataHelper = new EpgDataHelper();
         mEpgFetchInfo = new EpgFetchInfo();
-        // Feed replies add pages on the main thread while the handler thread clears the list.
-        mContentValuesList=Collections.synchronizedList(new ArrayList<ContentValues>());
+        // Filled, written and cleared on the handler thread only.
+        mContentValuesList=new ArrayList<ContentValues>();
         // Stays invalid until the first EPG pass, so GetEpgData refuses requests before then.
         mEpgFetchInfo.is_valid = false;
     }
@@ -252,6 +261,18 @@
         mServiceHandler.sendMessageDelayed(newMsg, Delay);
     }
 
+    /**
+     * Queues a request for the feed page at the current rank, tagged with the current round in
+     * arg2.
+     */
+    private void EnqueueFeedPage(int Delay)
+    {
+        Message newMsg = mServiceHandler.obtainMessage();
+        newMsg.arg1 = FETCH_UDATE_VIDEO;
+        newMsg.arg2 = mVideoUpdateInfo.GetRound();
+        mServiceHandler.sendMessageDelayed(newMsg, Delay);
+    }
+
     private void DeleteVideoContent()
     {
         // The query only tests whether rows exist; the where clause "1" then matches every row, so
@@ -370,6 +391,12 @@
     private final class FeedLiveUpdateInfo {
         Date TimeStamp;
         int Rank;
+        // Number of the current update round; replies of any other round are ignored.
+        int Round;
+        // Repeats already queued for the page at Rank.
+        int Retry;
+        // Set when the last round ran out of repeats, until the next round starts.
+        boolean GaveUp;
 
         private FeedLiveUpdateInfo() {
             Calendar calendar = Calendar.getInstance(Locale.getDefault());
@@ -381,15 +408,30 @@
             Calendar calendar = Calendar.getInstance(Locale.getDefault());
             TimeStamp = calendar.getTime();
             Rank=0;
+            Round++;
+            Retry = 0;
+            GaveUp = false;
         }
 
         /**
-         * Moves the offset forward one page: 0, then 20, then 40.
+         * Moves the offset forward one page: 0, then 20, then 40. Each page has its own repeats.
          */
         private void ForwardRank() {
             Calendar calendar = Calendar.getInstance(Locale.getDefault());
             TimeStamp = calendar.getTime();
             Rank = Rank + MAX_VIDEO_RANK_SIZE;
+            Retry = 0;
+        }
+
+        /**
+         * True only for the page the current round still needs.
+         */
+        private boolean IsWaitingFor(int round, int rank) {
+            return round == Round && rank == Rank;
+        }
+
+        private int GetRound() {
+            return Round;
         }
 
         private  int GetRank() {
@@ -417,60 +459,113 @@
         Resources res = getApplicationContext().getResources();
         String FeedLiveUrl = res.getString(R.string.loox_ws_server_url);
         mApiInterface = new APIClient().getClient(FeedLiveUrl).create(APIInterface.class);
-        GetFeedRequest req = new GetFeedRequest("", 0, mVideoUpdateInfo.GetRank());
+        // Kept with the request, so its reply can be matched to the page it was sent for.
+        final int round = mVideoUpdateInfo.GetRound();
+        final int rank = mVideoUpdateInfo.GetRank();
+        GetFeedRequest req = new GetFeedRequest("", 0, rank);
         Call<GetFeedResponse> call1 = mApiInterface.GetFeedLive(req);
+        // The callbacks only sort the reply; the round itself is handled on the handler thread.
         call1.enqueue(new Callback<GetFeedResponse>() {
             @Override
             public void onResponse(Call<GetFeedResponse> call, Response<GetFeedResponse> response) {
                 if (!response.isSuccessful()) {
                     Log.d(TAG, "GetFeedLive fail response: " + response.code());
+                    mServiceHandler.post(() -> RetryFeedPage(round, rank));
                     return;
                 }
 
                 GetFeedResponse feedResponse = response.body();
                 if (feedResponse == null) {
                     Log.d(TAG, "GetFeedLive:" + "response body is null ");
+                    mServiceHandler.post(() -> RetryFeedPage(round, rank));
                     return;
                 }
 
-
-                VideoDbBuilder videoDbBuilder = new VideoDbBuilder(getApplicationContext());
-                List<ContentValues> list=videoDbBuilder.BuildVideoContent(feedResponse.getData());
-                // Appends this page to the rows gathered by earlier pages of the same round.
-                mContentValuesList.addAll(list);
-
-                Log.i(TAG, "GetFeedLive process " + list.size() + " channels");
-
-                // A full page asks for the next one at once. For example, 45 videos arrive as
-                // pages of 20, 20 and 5, and the short page writes all 45. With 40 videos, an
-                // empty third page triggers the write.
-                if (list.size() == MAX_VIDEO_RANK_SIZE) {
-                    mVideoUpdateInfo.ForwardRank();
-                    EnqueueJob(FETCH_UDATE_VIDEO, 0);
-                }
-                else
-                {
-                    // Deletes every row of the video table, tv-input rows included, before
-                    // inserting the collected feed.
-                    DeleteVideoContent();
-
-                    ContentValues VideoContent[] = mContentValuesList.toArray(new ContentValues[mContentValuesList.size()]);
-                    int count = getApplicationContext().getContentResolver().bulkInsert(VideoContract.VideoEntry.CONTENT_URI, VideoContent);
-                    mContentValuesList.clear();
-
-                    Log.i(TAG, "GetFeedLive insert  " + count + " channels");
-
-                    // Adds the tv-input rows back, since the delete above removed them.
-                    EnqueueJob(FETCH_UDATE_VIDEO_TVINPUT, 0);
-                }
+                mServiceHandler.post(() -> AddFeedPage(round, rank, feedResponse));
             }
 
             @Override
             public void onFailure(Call<GetFeedResponse> call, Throwable t) {
                 Log.i(TAG, "GetFeedLive: Load fail");
                 call.cancel();
+                mServiceHandler.post(() -> RetryFeedPage(round, rank));
             }
         });
+    }
+
+    /**
+     * Drops the collected pages and opens a new round at rank 0, so that replies still on their
+     * way no longer match.
+     */
+    private void ResetVideoRound()
+    {
+        mContentValuesList.clear();
+        mVideoUpdateInfo.StartRank();
+    }
+
+    /**
+     * Takes one received page into the current round, then asks for the next page or writes the
+     * whole feed.
+     */
+    private void AddFeedPage(int round, int rank, GetFeedResponse feedResponse)
+    {
+        if (!mVideoUpdateInfo.IsWaitingFor(round, rank)) {
+            Log.d(TAG, "GetFeedLive: ignore outdated reply for rank " + rank);
+            return;
+        }
+
+        VideoDbBuilder videoDbBuilder = new VideoDbBuilder(getApplicationContext());
+        List<ContentValues> list=videoDbBuilder.BuildVideoContent(feedResponse.getData());
+        // Appends this page to the rows gathered by earlier pages of the same round.
+        mContentValuesList.addAll(list);
+
+        Log.i(TAG, "GetFeedLive process " + list.size() + " channels");
+
+        // A full page asks for the next one at once. For example, 45 videos arrive as pages of
+        // 20, 20 and 5, and the short page writes all 45. With 40 videos, an empty third page
+        // triggers the write.
+        if (list.size() == MAX_VIDEO_RANK_SIZE) {
+            mVideoUpdateInfo.ForwardRank();
+            EnqueueFeedPage(0);
+        }
+        else
+        {
+            // Deletes every row of the video table, tv-input rows included, before inserting the
+            // collected feed.
+            DeleteVideoContent();
+
+            ContentValues VideoContent[] = mContentValuesList.toArray(new ContentValues[mContentValuesList.size()]);
+            int count = getApplicationContext().getContentResolver().bulkInsert(VideoContract.VideoEntry.CONTENT_URI, VideoContent);
+            ResetVideoRound();
+
+            Log.i(TAG, "GetFeedLive insert  " + count + " channels");
+
+            // Adds the tv-input rows back, since the delete above removed them.
+            EnqueueJob(FETCH_UDATE_VIDEO_TVINPUT, 0);
+        }
+    }
+
+    /**
+     * Asks for a failed page again after 5, 10 and 20 seconds. After that the round is given up
+     * with the video table untouched, and the next expiry check starts a new one.
+     */
+    private void RetryFeedPage(int round, int rank)
+    {
+        if (!mVideoUpdateInfo.IsWaitingFor(round, rank)) {
+            Log.d(TAG, "GetFeedLive: ignore outdated failure for rank " + rank);
+            return;
+        }
+
+        if (mVideoUpdateInfo.Retry >= MAX_VIDEO_FETCH_RETRY) {
+            Log.w(TAG, "GetFeedLive: give up at rank " + rank);
+            ResetVideoRound();
+            mVideoUpdateInfo.GaveUp = true;
+            return;
+        }
+
+        int delay = BACKGROUND_RETRY_VIDEO_DELAY << mVideoUpdateInfo.Retry;
+        mVideoUpdateInfo.Retry++;
+        EnqueueFeedPage(delay);
     }
 
     /**
